When mapping fails, the UI can get an icon, a message and a warning flag for the error, but nothing tells it what the user can do next. A missing camera permission, a required firmware update and a failed save all get the same generic icon and the same warning answer, so a screen cannot offer a fitting button without inspecting error types itself. Provide the suggested next step for every mapping error, consistent with the no-connection icon. Existing icons, messages and warning answers must stay as they are.

MappingErrorHandlingUseCase answers presentation questions about a MappingError: which icon, which text, and whether to warn. None of those answers says what the user can do about the failure. The icon method separates four connectivity subtypes from everything else, and requiresWarning separates only UserCancelled from everything else. A screen that wants to show a retry button, or a shortcut to the permission settings, would therefore have to match on the subtypes itself. That is the knowledge this class exists to hold.

NoCameraPermission shows the gap. Today icon returns DSIcon.Error for it and requiresWarning returns true, and FailedToSaveLayout gets exactly the same pair. Yet the first needs a permission to be granted, while the second may succeed if the save is simply attempted again. With the new recovery method, NoCameraPermission gives MappingErrorRecovery.GrantCameraPermission and FailedToSaveLayout gives MappingErrorRecovery.Retry, while the icon and the warning answer for both stay the same.

I return an enum rather than add a boolean such as "can retry". A boolean would cover AutoConfigFailed, FailedToSaveLayout and Generic, but it would put a firmware update, a missing permission and an unsupported object together under "no", which is the same loss of detail again. I also don't return a button label, because that would need new string resources, and the wording probably differs from screen to screen. The enum names the step, and each screen decides how to present it.

The connectivity group needs care, because icon already lists it: CloudNotReachable, ObjectNotConnected, ObjectNotConnectedRemote and ObjectDevicesConfigNotAvailable. Repeating those four in a second when would let the two lists drift apart, so that an error could show the no-connection icon next to a plain retry suggestion. I make icon ask recovery instead and return DSIcon.NoConnection when the answer is CheckConnection. For ObjectNotConnectedRemote, icon gives DSIcon.NoConnection directly from its own list today. Afterwards recovery gives CheckConnection, and icon still gives DSIcon.NoConnection. ObjectNotSupported gives DSIcon.Error both before and after.

The present when in icon ends in an else, so a new connectivity subtype would silently get the generic icon. The when in recovery names every subtype and has no else, so the compiler asks for a decision as soon as a subtype is added, and icon follows from that decision. The else that remains in icon now covers recovery values rather than error subtypes. That is acceptable, because any step other than checking the connection should keep the generic icon.

A few assignments are judgement calls. Generic says nothing about its cause, so trying again is the only useful suggestion, and I map it to Retry. ObjectHasNoLeds and ObjectNotSupported describe the object itself, and repeating the step will not change that, so they get None. UserCancelled also gets None, because the user chose to stop. That fits requiresWarning, which already returns false for it and is unchanged. None therefore does not mean "no warning": ObjectNotSupported has no recovery but still requires one, and the two methods have to stay separate questions.

The existing callers are not affected. NewMappingViewModel checks requiresWarning and then asks for the message, and LayoutViewModel asks for the message. Neither method changes, and the constructor still takes only the ResourceProvider. A test should pin the recovery for each subtype. It should also check that icon returns DSIcon.NoConnection for exactly the four connectivity subtypes and DSIcon.Error for all the others, since that is the one existing result whose computation changes. The opening comment lists what the class provides, so it has to mention the new answer as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a MappingError into what the UI shows for it: an icon, a localized message looked up
- * through ResourceProvider, and whether a warning should be raised. Each method depends only on
- * the error's subtype, so they can be called in any order.
+ * through ResourceProvider, whether a warning should be raised, and what the user can do next.
+ * Each method depends only on the error's subtype, so they can be called in any order.
  */
 package com.dorvonix.mapping.errorHandling
 
@@ -11,20 +11,28 @@
 
 import javax.inject.Inject
 
+/**
+ * The step that can get the user past a MappingError; None means there is nothing to offer.
+ */
+enum class MappingErrorRecovery {
+    Retry,
+    CheckConnection,
+    UpdateFirmware,
+    GrantCameraPermission,
+    None
+}
+
 class MappingErrorHandlingUseCase @Inject constructor(
     private val resourceProvider: ResourceProvider
 ) {
 
     /**
-     * Connectivity-type errors get the no-connection icon, and every other subtype falls through
-     * to the generic one; for example, ObjectNotSupported yields DSIcon.Error.
+     * Errors whose recovery is CheckConnection get the no-connection icon, and all others get
+     * the generic one; for example, ObjectNotSupported yields DSIcon.Error.
      */
     fun icon(error: MappingError): DSIcon {
-        return when (error) {
-            is MappingError.CloudNotReachable,
-            is MappingError.ObjectNotConnected,
-            is MappingError.ObjectNotConnectedRemote,
-            is MappingError.ObjectDevicesConfigNotAvailable -> DSIcon.NoConnection
+        return when (recovery(error)) {
+            MappingErrorRecovery.CheckConnection -> DSIcon.NoConnection
             else -> DSIcon.Error
         }
     }
@@ -56,4 +64,24 @@
      */
     fun requiresWarning(error: MappingError): Boolean =
         error !is MappingError.UserCancelled
+
+    /**
+     * Lists every subtype and has no else, so a new MappingError subtype must be given a
+     * recovery here, which also decides its icon.
+     */
+    fun recovery(error: MappingError): MappingErrorRecovery =
+        when (error) {
+            is MappingError.AutoConfigFailed,
+            is MappingError.FailedToSaveLayout,
+            is MappingError.Generic -> MappingErrorRecovery.Retry
+            is MappingError.CloudNotReachable,
+            is MappingError.ObjectDevicesConfigNotAvailable,
+            is MappingError.ObjectNotConnected,
+            is MappingError.ObjectNotConnectedRemote -> MappingErrorRecovery.CheckConnection
+            is MappingError.FirmwareUpdateRequired -> MappingErrorRecovery.UpdateFirmware
+            is MappingError.NoCameraPermission -> MappingErrorRecovery.GrantCameraPermission
+            is MappingError.ObjectHasNoLeds,
+            is MappingError.ObjectNotSupported,
+            is MappingError.UserCancelled -> MappingErrorRecovery.None
+        }
 }
